On the heart-rate settings page, picking a low limit at or above the current high limit, or a high limit at or below the current low one, is refused with a message. Moving the whole alert range up or down therefore means changing the limits in the right order. The picked value should be accepted, with the other limit moving just enough to stay 1 bpm clear. Refuse only if the other picker has no such value.

Both limit pickers treat a crossing value as an error. The low wheel's callback compares `getSelectedIndex() + 30` with `currentHRMax`, and the high wheel's callback compares `getSelectedIndex() + 31` with `currentHRMin`. If the range would be empty or inverted, the callback shows `s_setting_heart_rate_min_over_max` and leaves the field alone. The result is always a valid range, but the person has to work out which limit to change first, and a perfectly clear choice is thrown away.

I want the limit just picked to win and the opposite one to give way, by the smallest amount that keeps low strictly below high. The offsets make this neat: entry i on the low wheel is 30 + i bpm and entry i on the high wheel is 31 + i, so the same index on the other wheel is exactly one beat away. Shifting the opposite limit by the old width of the range is another possibility, but it changes a second value by more than the pick requires and needs clamping at the ends. Moving by one beat is easier to predict, and since `setView()` runs after the pick, the new opposite value can be redrawn along with the chosen one.

Take a range of 50 to 90 and a low pick of 100, which is index 70. Today 100 >= 90 holds, the message appears and the range stays 50 to 90. With the new behaviour the high limit becomes 101 and the low limit 100, after which the high limit can be raised to whatever is wanted. In the other direction, with 100 to 180 and a high pick of 80, index 49, today's check 80 <= 100 refuses it; afterwards the low limit becomes 79 and the high limit 80. A low pick of 60 against a high of 90 crosses nothing, so it only sets the low limit, as it does now.

The edge to watch is the end of the lists. I expect `heartRateMinNames` and `heartRateMaxNames` to be string arrays of equal length, but that still has to be checked, and a limit with no entry on its own wheel would give that wheel a bad start index the next time it opens. So each callback checks that the picked index exists in the opposite array before moving anything, and if it does not, it keeps the present message and returns with both fields untouched. At the bottom, a high pick of 31 is index 0 and pushes the low limit to 30, the lowest value the low wheel offers.

Tests should pin down equality as well as crossing: a low pick of 180 with the high at 180 must give 180 and 181, and a high pick of 50 with the low at 50 must give 49 and 50. They should also cover a pick that does not cross, where the opposite limit must not move, and an index missing from the opposite list, where neither limit may change.

@@ -304,15 +304,20 @@
 			.heartRateMinNames, 8, index, new OptionWheel.WheelCallback() {
 			@Override
 			public void callBack(int id) {
-				// A low limit at or above the high limit is refused with a toast and the field is
-				// left unchanged; with max 180, entry 150 (180 bpm) is rejected.
-				if (heartRateMinWheel.getSelectedIndex() + 30 >= currentHRMax) {
-					Toast.makeText(context,
-						R.string.s_setting_heart_rate_min_over_max, Toast.LENGTH_SHORT).show();
-				} else {
-					currentHRMin = heartRateMinWheel.getSelectedIndex() + 30;
-					setView();
-				}
+				int picked = heartRateMinWheel.getSelectedIndex();
+				// A low limit at or above the high limit pushes the high limit to 1 bpm above it,
+				// which is the same entry of the max wheel; with max 180, entry 150 (180 bpm)
+				// moves the max to 181. Without such an entry the choice is refused with a toast.
+				if (picked + 30 >= currentHRMax) {
+					if (picked >= AppConfig.heartRateMaxNames.length) {
+						Toast.makeText(context,
+							R.string.s_setting_heart_rate_min_over_max, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentHRMax = picked + 31;
+				}
+				currentHRMin = picked + 30;
+				setView();
 			}
 		});
 		heartRateMinWheel.showAtLocation(PageManager.getInstance().getContentLayout(),
@@ -330,14 +335,19 @@
 			.heartRateMaxNames, 8, index, new OptionWheel.WheelCallback() {
 			@Override
 			public void callBack(int id) {
-				// Mirrors the low-limit check: a high limit at or below the low limit is refused.
-				if (heartRateMaxWheel.getSelectedIndex() + 31 <= currentHRMin) {
-					Toast.makeText(context,
-						R.string.s_setting_heart_rate_min_over_max, Toast.LENGTH_SHORT).show();
-				} else {
-					currentHRMax = heartRateMaxWheel.getSelectedIndex() + 31;
-					setView();
-				}
+				int picked = heartRateMaxWheel.getSelectedIndex();
+				// Mirrors the low-limit callback: a high limit at or below the low limit pushes
+				// the low limit to 1 bpm below it, the same entry of the min wheel.
+				if (picked + 31 <= currentHRMin) {
+					if (picked >= AppConfig.heartRateMinNames.length) {
+						Toast.makeText(context,
+							R.string.s_setting_heart_rate_min_over_max, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentHRMin = picked + 30;
+				}
+				currentHRMax = picked + 31;
+				setView();
 			}
 		});
 		heartRateMaxWheel.showAtLocation(PageManager.getInstance().getContentLayout(),
